The help list under 玩转约定 is only exercised through its second problem. The test opens row 1 and checks that the detail is requested with id 8. Nothing checks that the first problem is listed first under its own title, or that tapping it asks for its own id and shows its own content. That leaves a gap: a detail request that always used one fixed id, or the wrong row's id, could still pass. Both problems in the sample list should be covered, each opening its own detail, without repeating the list setup in every case.

Today `opensAHelpQuestion` builds the whole help flow inline. It calls `play()`, sets the canned `api2/user/getProblemList` reply with problems 7 (如何注册？) and 8 (如何提现？), and taps `playLayout2`. It then starts `UserHelpActivity` through `next` and waits until the pull-to-refresh list holds at least two problem rows, not counting its header and footer views. Only row 1 is then checked: its text must be "如何提现？\n", and after the tap the detail request must contain "id=8" and the web view must load "<p>在钱包里提现</p>".

Row 0 is never looked at. Its title could be missing or out of order and nothing would fail. Because only one row is ever tapped, the test also cannot show that the id sent depends on which row was tapped. Id 8 is both the last problem and the one tapped, so a detail screen that always asked for the last id in the list would still satisfy every assert.

I want a second case that opens the first problem. If I copy the list setup into it, the JSON reply, the tap on `playLayout2`, the cast to `PullToRefreshListView` and the header/footer arithmetic would all exist twice. Instead I move that setup into two small helpers beside `play()`. One, `help(UserPlayActivity)`, sets the problem list reply, taps `playLayout2` and returns the started `UserHelpActivity`. The other, `problems(UserHelpActivity)`, finds the refreshable list and waits until it holds both problem rows. It keeps the comment about subtracting the header and footer views, because that is where the subtraction now happens. Both helpers declare `throws Exception` in the same way as `play()`. The ordering rule from the file's header comment still holds: `help` sets the list reply before `next` starts the screen that fetches it.

`opensAHelpQuestion` then becomes `help(play())` followed by `problems(help)`. The rest of it stays as it is, including the row 1 text assert, the tap on `llayoutAll`, the detail reply set after the tap but before `next`, and the two checks on the request and web view. It asserts exactly what it did before.

The new case, `opensTheFirstHelpQuestion`, takes `shownRow(problems(help), 0)` and asserts its text is "如何注册？\n". That pins the order of the list as well as the title. It then taps `llayoutAll` on that row, sets a detail reply for id 7 with content "<p>用手机号注册</p>", starts `UserHelpDetailActivity` through `next`, and waits for the web view to load data. Three checks follow: the problem detail request contains "id=7", the same request does not contain "id=8", and the loaded data contains "<p>用手机号注册</p>". The negative check is what rules out a screen that always sends the last id.

Under the current lines, tapping the second row produces a request with "id=8" and the shown content "<p>在钱包里提现</p>", and that stays true. Under the new case, tapping the first row must produce "id=7" and show "<p>用手机号注册</p>". If the detail screen sent 8 whatever was tapped, only the new case would fail.

One edge is `request`. It probably returns the most recent request recorded for a path, which is how the feedback case reads it after a retry. Each test signs in afresh through `play()`, so only one detail request happens in the new case and the "id=8" check cannot be tripped by an earlier test. The "id=7" check is a plain substring test like the existing "id=8" one.

The file's header comment lists what the class covers, so I extend its first sentence to say that each problem in the help list opens its own detail. The feedback, push notification and 我的 tab cases do not touch the help list and stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Covers help and feedback reached through the home tab, the 享 page and its 玩转约定 page. It also
- * covers a help text opened from a pushed notification and the service call panel on the 我的 tab.
+ * Covers help and feedback reached through the home tab, the 享 page and its 玩转约定 page, where
+ * each problem of the help list opens its own detail. It also covers a help text opened from a
+ * pushed notification and the service call panel on the 我的 tab.
  * play signs in with sample data and walks those screens, each started from the previous one's
  * intent through next. Canned replies must be set before the screen that requests them starts.
  * That is why some data calls follow a tap but come before next.
@@ -56,16 +57,26 @@
 		return next(xiang, UserPlayActivity.class);
 	}
 
-	@Test
-	public void opensAHelpQuestion() throws Exception {
-		UserPlayActivity play = play();
+	/** The help list 玩转约定 opens, asked for with the two sample problems 7 and 8. */
+	UserHelpActivity help(UserPlayActivity play) throws Exception {
 		data("api2/user/getProblemList", "[{\"id\":\"7\",\"title\":\"如何注册？\"},{\"id\":\"8\",\"title\":\"如何提现？\"}]");
 		tap(play.findViewById(R.id.playLayout2));
-		UserHelpActivity help = next(play, UserHelpActivity.class);
+		return next(play, UserHelpActivity.class);
+	}
+
+	/** The list of the help screen, once both sample problems are shown in it. */
+	ListView problems(UserHelpActivity help) throws Exception {
 		ListView list = ((PullToRefreshListView) help.findViewById(R.id.helpListView)).getRefreshableView();
 		// The header and footer views the pull-to-refresh list adds are subtracted, so the count
 		// is of problem rows only.
 		until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 2);
+		return list;
+	}
+
+	@Test
+	public void opensAHelpQuestion() throws Exception {
+		UserHelpActivity help = help(play());
+		ListView list = problems(help);
 		View row = shownRow(list, 1);
 		// Row 1 is the second problem, and its detail is later asked for by its id 8.
 		assertEquals("如何提现？\n", texts(row));
@@ -78,6 +89,23 @@
 		until(() -> shadowOf(detail.webView).getLastLoadData() != null);
 		assertTrue(request("api2/user/problemDetail").contains("id=8"));
 		assertTrue(shadowOf(detail.webView).getLastLoadData().data.contains("<p>在钱包里提现</p>"));
+	}
+
+	@Test
+	public void opensTheFirstHelpQuestion() throws Exception {
+		UserHelpActivity help = help(play());
+		View row = shownRow(problems(help), 0);
+		// Row 0 is the first problem, so its detail is asked for by id 7 and not by the id of
+		// the row below it.
+		assertEquals("如何注册？\n", texts(row));
+
+		tap(row.findViewById(R.id.llayoutAll));
+		data("api2/user/problemDetail", "{\"id\":\"7\",\"content\":\"<p>用手机号注册</p>\"}");
+		UserHelpDetailActivity detail = next(help, UserHelpDetailActivity.class);
+		until(() -> shadowOf(detail.webView).getLastLoadData() != null);
+		assertTrue(request("api2/user/problemDetail").contains("id=7"));
+		assertFalse(request("api2/user/problemDetail").contains("id=8"));
+		assertTrue(shadowOf(detail.webView).getLastLoadData().data.contains("<p>用手机号注册</p>"));
 	}
 
 	@Test
